The import test compares the copied tables row by row, but it never checks that the ids written into reference columns actually lead somewhere. Situations are only compared through an inner join with their matters, so a situation whose matter is missing drops out without anyone noticing. The same goes for a matter's entrust department and for the paper and field ids in the link tables. The exclusion of the pre-2015 matter P3 is also only implied by the lists. The test should state these expectations outright so a broken reference fails with a clear message.

The test seeds the asset schema and runs `ImportData.main`. It then checks the mattercarding tables in two ways. The plain copies are compared against their asset sources: departments, fields, papers and paper fields. Situations are compared through `MC_SITUATION s join MC_MATTER m on m.ID=s.MATTER_ID`, and the situation–paper links are compared as a flat list. That catches wrong names and missing rows. It misses one kind of failure: a row that carries an id pointing nowhere.

The inner join shows this most clearly. Suppose the import wrote a situation whose `MATTER_ID` names no `MC_MATTER` row. The join drops that situation. The remaining rows could still equal the expected `situations` list, because that list is built only from rows we expect to join. The comparison would pass while the table holds an orphan. `ENTRUST_DEPT_ID` is read through the same join but never matched against `MC_ENTRUST_DEPT`. `PAPER_ID` in `MC_SITUATION_PAPER` is compared as text against the expected list, with nothing showing that `MC_PAPER` holds those ids.

I want one small helper that states "every value in this column resolves in that table". It counts the rows of a left join where the target id is null and compares the count with `rows("mattercarding", "select 0")`. This follows the file's habit of building expected values through `rows`, as `select 502,502` already does, so the formatting on both sides matches. The table, column and target go into the assertion message. A failure then reads like "MC_SITUATION.MATTER_ID -> MC_MATTER" instead of a bare list mismatch. A left join is better than comparing distinct id sets per table: it yields one number, it also flags null references, and it needs no expected list.

I apply it to `MC_SITUATION.MATTER_ID`, `MC_MATTER.ENTRUST_DEPT_ID`, `MC_SITUATION_PAPER.PAPER_ID`, and both `Paper_ID` and `FIELD_ID` of `MC_PAPER_FIELD`. I leave out `SITUATION_ID`. The expected `papers` list holds "1|V1|P1" and "2|V2|P1", and P1 is a parent with children, so it is not a situation. The importer keys those rows by matter, and a resolution check there would be wrong. A comment says so, so nobody adds that check later. Table names keep the exact case the file already uses, because MariaDB table names can be case-sensitive. Column names are not, so joining on `y.ID` works for targets whose key is spelled `id`.

Two expectations are only implied today, and I state them directly. First, C1 and C2 must share one matter: a count of distinct `MATTER_ID` over those two ids must be 1. Today, if the importer made two matters both named 事项一, both join rows would read "C1|情形一|事项一|O1" and "C2|情形二|事项一|O1" exactly as expected. Only the 502 count would catch it, and only indirectly. Second, P3, dated 2014-01-01, must leave nothing behind: no matter named 旧事项 and no situation with id P3. The expected lists already exclude it, so these checks agree with what the current assertions accept. They turn an absence into a named check.

None of this loosens anything. Every existing assertion stays. The printed output, the seeded data and the expected lists are unchanged, so the paging and flush lines still pin the same behaviour. The helper declares `throws Exception` like the test method, since `rows` comes from the support class and may throw checked exceptions. No new import is needed. The static `assertEquals` import already covers the overload with a message.

For an example with correct data, the `MC_SITUATION` check runs 503 situations against 502 matters. Every left join finds its matter, the null-filtered count is 0, and it equals `select 0`. The C1/C2 count is 1 and the P3 query gives "0|0", so the test passes exactly as before. If a situation's matter were missing, the current test would still pass because the join drops the row. With the new check the count becomes 1 against 0, and the failure names the column.

@@ -13,7 +13,8 @@
 	/**
 	 * P1 has the children C1 and C2; P3 is older than 2015. G1..G501 are parents without children,
 	 * each with its own flow, paper, paper field and field, so every paged import runs two pages
-	 * and importMatter flushes three times.
+	 * and importMatter flushes three times. Besides the copied rows, every id written into a reference
+	 * column has to resolve in its target table, and nothing of P3 may arrive.
 	 */
 	@Test
 	public void mainFillsEveryMattercardingTable() throws Exception {
@@ -59,7 +60,27 @@
 		Collections.sort(situations);
 		Collections.sort(papers);
 		assertEquals(situations, rows("mattercarding", "select s.ID,s.NAME,m.NAME,m.ENTRUST_DEPT_ID from MC_SITUATION s join MC_MATTER m on m.ID=s.MATTER_ID"));
+		// the join above would silently drop a situation whose matter is missing
+		assertResolves("MC_SITUATION", "MATTER_ID", "MC_MATTER");
+		assertResolves("MC_MATTER", "ENTRUST_DEPT_ID", "MC_ENTRUST_DEPT");
+		// C1 and C2 are situations of one and the same matter
+		assertEquals(rows("mattercarding", "select 1"), rows("mattercarding", "select count(distinct MATTER_ID) from MC_SITUATION where ID in ('C1','C2')"));
 		assertEquals(rows("mattercarding", "select 502,502"), rows("mattercarding", "select count(*),count(distinct ID) from MC_MATTER where length(ID)=36"));
+		// P3 is older than 2015 and leaves neither a matter nor a situation behind
+		assertEquals(rows("mattercarding", "select 0,0"), rows("mattercarding",
+				"select (select count(*) from MC_MATTER where NAME='旧事项'),(select count(*) from MC_SITUATION where ID='P3')"));
 		assertEquals(papers, rows("mattercarding", "select TYPE,PAPER_ID,SITUATION_ID from MC_SITUATION_PAPER"));
+		// SITUATION_ID may name a parent such as P1, so only the paper side has to resolve
+		assertResolves("MC_SITUATION_PAPER", "PAPER_ID", "MC_PAPER");
+		assertResolves("MC_PAPER_FIELD", "Paper_ID", "MC_PAPER");
+		assertResolves("MC_PAPER_FIELD", "FIELD_ID", "MC_FIELD");
+	}
+
+	/**
+	 * Asserts that every value of column in table names an ID of target; a null value counts as unresolved.
+	 */
+	private static void assertResolves(String table, String column, String target) throws Exception {
+		assertEquals(table + "." + column + " -> " + target, rows("mattercarding", "select 0"), rows("mattercarding",
+				"select count(*) from " + table + " x left join " + target + " y on y.ID=x." + column + " where y.ID is null"));
 	}
 }
